The live-class test's waits for a MIDI frame on the piano and for the room's "noteOn:64" log line rescan everything recorded since the app started, on every poll. Both lists only grow as the test runs, so each poll gets slower. The waits should look only at what arrived after the frame was pushed or the message was sent. That keeps the polls cheap and also proves the match came from this action.

Both waits poll through AppHost.until. The piano wait runs piano.records().stream().anyMatch(r -> Arrays.equals(note, r)), which compares every frame the piano has ever recorded against the 8-byte note on every poll. The room wait runs ShadowLog.getLogs().stream().anyMatch(...) over every log line the process has produced. By the time the room's socket gets its message, startup, login, the piano connection, the banner, the guest screen and two room screens have all logged. ShadowLog.getLogs() probably also builds a fresh list each call. So each poll walks a long and growing history, only to find one item that can only come after our own push or send.

The fix is to note each list's size just before the action and have the wait consider only the entries past that mark. This also sharpens both checks. A frame or log line that matched before the push would no longer satisfy the wait, so a pass really means this push or this send arrived.

For the log I take the list once per poll into a local, then take subList from the remembered count to its end and stream only that. LogItem is nested in ShadowLog, so no import is needed. For the piano I do not know for sure that records() returns a List; its only use here is stream(). So I use stream().skip(recorded), which works on any collection and never runs Arrays.equals on the older frames. I could add a shared helper, but two waits with different collection types do not justify one.

There are edge cases. Records are probably appended in arrival order, which is what skipping the first recorded entries relies on. If the log were ever cleared between the count and a poll, the list could be shorter than the mark and subList would throw. Bounding the start with Math.min(logged, logs.size()) avoids that, though after a clear any new line would sit near the front and be skipped until the log grew past the mark. The block lambda returns a boolean just like the expression lambda did, so AppHost.until accepts it either way. Nothing else changes: the frame, the message text, the timeouts and the later assertions stay as they are.

For example, say the log holds 1800 lines when socket.send runs, and the room logs "noteOn:64" as line 1801. Today each poll checks up to 1801 items. With the change it checks at most the one or few lines from index 1800 on. Before the reply arrives, a poll now sees an empty sublist and returns false at once. In the same way, if the piano already holds 3 records from the connection, the wait skips those 3 and compares only the pushed frame. A run where the note never arrives still times out, as it should.

@@ -118,9 +118,12 @@
         // The bytes start with a note-on (0x90) for key 64 at velocity 90; the whole frame must
         // reach the piano unchanged.
         byte[] note = {(byte) 0x90, 64, 90, 0, 0, 0, 0, 20};
+        // Records the piano already holds are skipped, so each poll compares only the frames that
+        // arrived after the push.
+        int recorded = piano.records().size();
         RTMPGuestKit.pushFrame(LIVE, note);
         // Arrays.equals compares contents, so the frame matches by its bytes, not by identity.
-        AppHost.until(() -> piano.records().stream().anyMatch(r -> Arrays.equals(note, r)));
+        AppHost.until(() -> piano.records().stream().skip(recorded).anyMatch(r -> Arrays.equals(note, r)));
         assertEquals(View.VISIBLE, guest.findViewById(R.id.ivPlayStatusOut).getVisibility());
 
         // the rooms of a category; a room's page plays its stream and listens on the MIDI socket
@@ -141,9 +144,16 @@
         assertTrue(socket.awaitClients(1, 5000));
         // The socket's first client must send the session cookie in its Cookie header.
         assertEquals("session=abcd", socket.clients().get(0).get("Cookie"));
+        // Log lines already present are skipped, so each poll looks only at what was logged after
+        // the send instead of every line since the app started.
+        int logged = ShadowLog.getLogs().size();
         socket.send("noteOn:64");
         // The room logs each message it receives, so the log shows that the message arrived.
-        AppHost.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> "noteOn:64".equals(l.msg)));
+        AppHost.until(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            return logs.subList(Math.min(logged, logs.size()), logs.size()).stream()
+                    .anyMatch(l -> "noteOn:64".equals(l.msg));
+        });
         // leaving the room closes its socket
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(room);
         // Destroying the room must close its connection; the wait ends once no client is left.
